An update request for a published task repeats the category code and all six task payloads of the publish request, and callers must carry each one over by hand. Let them derive the update from the publish request and the task's id, while still choosing the update's own request id.

The header comment states that the publish and update requests share one layout, an int categoryCode plus six payload fields, one per task kind. Yet UpdateStudyTaskReq offers only public fields, so code that has published a task and then wants to change it has to assign everything again. The service's updateStudyTask takes exactly this type, so such a caller cannot avoid filling it. The copying is easy to get wrong without noticing: categoryCode is a plain int, and a forgotten assignment leaves it at 0 with no compile error.

I put a static fromPublish on UpdateStudyTaskReq, taking the publish request and the long taskId. A constructor would suit less well, because declaring one with arguments removes the implicit no-argument constructor that existing code and Gson probably use. A common base class for the two requests would move fields up a level, and whether the RPC serializer handles inherited fields would have to be checked first. A static method leaves the fields and their annotation values alone, so the message format does not change.

Take a publish request with categoryCode 3, only selfLearningTask set, and a task id of 42. Today a new UpdateStudyTaskReq starts with categoryCode 0, taskId 0 and every payload null, and the caller fills in each value. With fromPublish the result has taskId 42, categoryCode 3 and the same selfLearningTask object, while the other five payloads stay null. I copy all six payloads without looking at categoryCode, since choosing by code would need a mapping that I would have to guess.

Two fields stay unset on purpose. An update is a separate call, so reusing the publish requestId could confuse whatever matches requests to replies; baseReq likewise belongs to a single call. Payloads are shared by reference, so changing one through the update also changes it in the publish request, and the method comment says so. The header's claim that the classes hold no logic needs amending too. A test should set all six payloads, check that each arrives in its own field, and pin requestId and baseReq as null.

@@ -2,7 +2,8 @@
  * Defines request and response holders for study tasks: saving, querying, publishing, updating,
  * unpublishing and deleting tasks or single task items, unsubscribing a course, counting publishes
  * per category, and scanning self-learning task cards within a time window. Each class is a
- * Serializable holder with public fields and no logic, and has a serialVersionUID fixed at zero.
+ * Serializable holder with public fields, and has a serialVersionUID fixed at zero. None has any
+ * logic except UpdateStudyTaskReq, which can be built from a publish request and a task id.
  * Each one also carries a base request or response that Gson names BaseReq or BaseResp, and its
  * payloads are typed from the study-task model and homework classes. The publish and update
  * requests share one layout: an int categoryCode plus six payload fields, one per task kind.
@@ -175,6 +176,24 @@
         public Model_Ehp_Study_Task.ExtraCurricularTask extraCurricularTask;
         @RpcFieldTag(a = 9)
         public PB_Homework.StudentExerciseInfo homeworkTask;
+
+        /**
+         * Builds the update of a published task from the request that published it. The payload
+         * objects are shared, not copied. baseReq and requestId stay unset, so the caller gives the
+         * update a requestId of its own.
+         */
+        static public UpdateStudyTaskReq fromPublish(PublishStudyTaskReq publishReq, long taskId) {
+            UpdateStudyTaskReq req = new UpdateStudyTaskReq();
+            req.taskId = taskId;
+            req.categoryCode = publishReq.categoryCode;
+            req.mentalArithmeticTask = publishReq.mentalArithmeticTask;
+            req.chineseDictationTask = publishReq.chineseDictationTask;
+            req.englishDictationTask = publishReq.englishDictationTask;
+            req.selfLearningTask = publishReq.selfLearningTask;
+            req.extraCurricularTask = publishReq.extraCurricularTask;
+            req.homeworkTask = publishReq.homeworkTask;
+            return req;
+        }
     }
 
     static public final class UpdateStudyTaskResp implements Serializable {
